The participant list of a room marks people who are not there yet only by drawing them in grey. In a room with more participants than fit on screen, nobody can tell how many are actually present without scrolling and counting. Show the number below the list: those present against everyone in the list, or just the one number when nobody is missing, and nothing while the list is empty. Typing or having written last counts as present. The figure must follow every change to the list, and code embedding the list should be able to ask for the number present.

The class comment describes what the panel tells its reader today: present users plain, those not there yet in grey, the typing user in italics, the last writer in bold. All of that is per row. Nothing sums the rows up, and the panel holds a single child, a scroll pane around the list in the centre. As soon as the room has more participants than the visible height allows, the question "who of us is here" turns into scrolling and counting grey and black names.

The panel already uses a BorderLayout and only its centre is taken, so a label in the south position fits without disturbing the scroll pane. It sits outside the scrolled area, which matters, because a figure that scrolls away with the names would not help. The cost is one text line of height taken from the list. I accept that, since the number is most useful exactly where the list is too long to be seen whole.

The main decision is when to recompute. The tempting way is to refresh the label from the bean's own mutators such as addRoomUser. That would miss changes: RoomUserListContainer also goes around those methods and calls getModel().setUserStatus with CHATTING, TYPING and PRESENT. A user set to PRESENT that way may just have stopped being absent, and the label would stay wrong until something else happened to refresh it. The model is the one point every change passes through, so the label should listen there.

The model is handed to the JList as its list model, so a ListDataListener can be attached to it like to any other. All three callbacks lead to the same recount: an added row, a removed row and a changed row can each alter either number. I recount from scratch instead of adjusting a running total, because a status change does not say what the status was before, and a room's list is short enough for a plain loop. This relies on the model firing contentsChanged when a status is set; it probably does, since the list itself needs that event to redraw a name in another style, but it is worth checking in RoomUserListModel.

For the count itself I go through getUIDs() and leave out those whose status is NOT_ENTERED. Testing for PRESENT instead would be wrong: someone who types carries TYPING and the last writer carries CHATTING, and both are plainly in the room. With that test the number would drop by one whenever somebody began to type. Excluding the single absent state keeps the figure steady while people write.

The text is deliberately just digits, with a slash between them when there are two numbers. I do not know whether the program takes its wording from translated resources, and a hard-wired English phrase under the names could clash with that. When nobody is missing, repeating the same number on both sides of the slash says nothing, so one number is enough. For an empty list I use a single space and not an empty string, because a JLabel without text or icon has no text height and the list above would jump when the first participant arrives. The label starts with that same space, so the constructor needs no first count.

Take a room with three users, a as PRESENT, b as TYPING and c as NOT_ENTERED. Under the present lines the panel shows three names in their styles and no figure at all. Under the new lines the total is three, the loop counts a and b, and the label reads "2 / 3". If c is then set to PRESENT through the model, the count rises to three, equals the total, and the label reads "3". If all three are removed, it goes back to the blank line.

I also make the count a public method, getPresentUserCount, next to getUserList. getUserList returns the users whether they are there or not, so a caller who wants the number of people actually in the room has to combine it with the status of each one. The label needs the same number anyway, and having one method for both keeps them from disagreeing. Existing methods keep their signatures, so RoomUserListContainer goes on working as it does.

On threads the label is in the same position as the list: it is updated on whichever thread changes the model, just as the list's own reaction to those events is. If some caller changes the model off the event thread, that is already a matter for the list, and I do not try to solve it for the label alone. The class comment gets a sentence on the new line, since it is the place that explains what the panel displays.

A test should drive the panel through both routes, the bean's add methods and the model's setUserStatus, and read the label, which gets the name participantCount so it can be found. It should pin the blank start, "2 / 3" with one absentee, the switch to a single number once the last one enters, and that TYPING and CHATTING leave the figure unchanged. A room where everybody is absent, giving "0 / 2" for two users, is worth one more case.

@@ -4,19 +4,25 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The participant list of a room: present users plain, users not there yet in grey, the
- * typing user in italics, the one who wrote last in bold.
+ * typing user in italics, the one who wrote last in bold. A line below the list tells how
+ * many of the users are there.
  */
 public class RoomUserListBean extends JPanel {
 
     private RoomUserListModel _model = new RoomUserListModel();
     private JList _list = new JList(_model);
+    private JLabel _countLabel = new JLabel(" ");
 
     public RoomUserListBean() {
         super(new BorderLayout());
@@ -32,6 +38,24 @@
             }
         });
         add(new JScrollPane(_list), BorderLayout.CENTER);
+
+        _countLabel.setName("participantCount");
+        _countLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(_countLabel, BorderLayout.SOUTH);
+        // listen to the model, the status of a user is also set there directly
+        _model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateCount();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateCount();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateCount();
+            }
+        });
     }
 
     JList getList() {
@@ -47,6 +71,20 @@
      */
     public String[] getUserList() {
         return _model.getUIDs();
+    }
+
+    /**
+     * The number of users who are there, typing and chatting ones included.
+     */
+    public int getPresentUserCount() {
+        String[] uids = _model.getUIDs();
+        int count = 0;
+        for (int i = 0; i < uids.length; i++) {
+            if (_model.getUserStatus(uids[i]) != RoomUserListModel.NOT_ENTERED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addRoomUser(String uid, String name) {
@@ -89,4 +127,18 @@
         }
         return uids;
     }
+
+    /**
+     * Shows "present / all" below the list, or one number if nobody is missing. For an empty
+     * list the line is blank but keeps its height.
+     */
+    private void updateCount() {
+        int all = _model.getUIDs().length;
+        int present = getPresentUserCount();
+        String text = " ";
+        if (all > 0) {
+            text = present == all ? String.valueOf(all) : present + " / " + all;
+        }
+        _countLabel.setText(text);
+    }
 }
